A message whose topic or message type is null should count as unroutable, but today it crashes the receiver with a NullPointerException. Ordinary messages should instead be marked rollback-only with the usual reason, and check messages should fail with the usual "no checker" exception.

Both receive methods look up the worker in two steps. First they call `get` on the outer `ConcurrentHashMap` with `message.getTopic()`. Then they call `get` on the inner map with `message.getMessageType()`. Both levels are `ConcurrentHashMap` instances, and those reject null keys on lookup by throwing NullPointerException. A message with no topic, or with a known topic but no type, therefore never reaches the fallback.

The fallback is the documented way an unroutable message is handled. In `receiveMessage` that means `setRollbackOnly`, the reason "没有设置消息处理器" and a warning. In `receiveCheckMessage` it means a warning and a RuntimeException carrying "没有设置消息的Checker处理器". Instead, the caller gets a bare NPE with no status set and nothing logged.

Registration already refuses empty topics and types, so no worker can ever be stored under a null key. A message with a null topic or type can never match anything, and skipping the lookup is exactly right. I read topic and type once into locals. When the topic is null, I treat the outer lookup as a miss. When the type is null, I skip the inner lookup. I considered catching the NPE around the lookups, but that would also swallow NPEs thrown from inside `handler.execute`. Those exceptions are meant to propagate to the caller, so the explicit checks are cleaner.

Two examples show the effect. Take a message with topic "T" and type null, where a worker is registered under "T". Today the outer lookup succeeds and the inner `get(null)` throws NullPointerException. With the change, the status becomes rollback-only with the reason "没有设置消息处理器". Now take a check message with topic null. Today `checkHandler.get(null)` throws NullPointerException. With the change, it throws the RuntimeException "没有设置消息的Checker处理器", which is the same path as any other unmatched check message. Messages with non-null topic and type route exactly as before, and the warning text is unchanged. A test should cover a null type on a registered topic for both kinds, and a null topic for both kinds.

@@ -83,9 +83,13 @@
 	public void receiveMessage(Message message, MessageStatus messageStatus) {
 		// Routing needs an exact match on both keys: a message with topic "T" and type "A" reaches
 		// only the worker whose converter returns "T" and "A".
-		Map<String,MessageWorker<?>> handlerSubMap = messageHandler.get(message.getTopic());
-		if(null != handlerSubMap){
-			MessageWorker<?> handler = handlerSubMap.get(message.getMessageType());
+		// A message without a topic or type can match no worker and is treated as unroutable; the
+		// lookups are skipped because ConcurrentHashMap throws NullPointerException on null keys.
+		String topic = message.getTopic();
+		String type = message.getMessageType();
+		Map<String,MessageWorker<?>> handlerSubMap = null == topic ? null : messageHandler.get(topic);
+		if(null != handlerSubMap && null != type){
+			MessageWorker<?> handler = handlerSubMap.get(type);
 			if(handler != null){
 				// Exceptions thrown by the worker propagate to the caller of receiveMessage.
 				handler.execute(message,messageStatus);
@@ -100,9 +104,12 @@
 	}
 
 	public void receiveCheckMessage(Message message, MessageStatus messageStatus) {
-		Map<String,CheckMessageWorker<?>> handlerSubMap = checkHandler.get(message.getTopic());
-		if(null != handlerSubMap){
-			CheckMessageWorker<?> handler = handlerSubMap.get(message.getMessageType());
+		// As in receiveMessage, a missing topic or type takes the unroutable path below.
+		String topic = message.getTopic();
+		String type = message.getMessageType();
+		Map<String,CheckMessageWorker<?>> handlerSubMap = null == topic ? null : checkHandler.get(topic);
+		if(null != handlerSubMap && null != type){
+			CheckMessageWorker<?> handler = handlerSubMap.get(type);
 			if(handler != null){
 				handler.execute(message,messageStatus);
 				return;
